Choosing an entry in the category search drop-down always restarts the search from the first page, even when the entry is the filter or sort order already in effect. Re-tapping the current option wipes the loaded results and the compare selections, and it logs a misleading "change" event. A sort position outside the known range also restarts the search with the old order.

Picks that would leave the search settings unchanged should be ignored. Picks that do change the filter or sort order should behave exactly as they do today.

Today the listener handles two menu columns. For column 0 it sets activity.page to 0 straight away and reads the label from the first options array into activity.filterValue. It then cancels an unfinished searchFuture, clears loading, reports "search_change_class" and calls activity.search. Column 1 works the same way, except that a nine-branch if-chain picks the sortKey, sets priceOrder to "-1" in every branch, and reports "search_change_sort". Nothing compares the pick with the state already on the activity. As the existing comment says, resetting page to 0 makes the subscriber clear the adapter and the compare selections instead of appending.

That is the gap. A user who opens the menu and taps the option that is already checked loses everything loaded so far, scroll depth included, and loses any items ticked for comparison. Analytics also records a change of class or sort that never happened. The comment on the sort branch admits a related quirk: an index above 8 leaves the previous sortKey in place, but the search still re-runs from page 0. In that case the user gets a reset for nothing.

The wanted behaviour is simple. If the pick leaves the filter, or both the sort key and priceOrder, as they already are, the listener does nothing. It cancels nothing, resets no page, logs no event and starts no search. The same holds for a sort position the listener has no key for. Every real change keeps today's path unchanged.

For column 0 I read the label first, into a local, and compare it with activity.filterValue using label.equals(activity.filterValue). Putting the label on the left means a filterValue that has not been set yet simply counts as different, so the first pick always searches. Only after that check do I set page to 0 and assign filterValue. The order matters. Leaving the early page reset in place and then returning would zero the page while the list still holds several pages, and the next scroll load would probably ask for the wrong page.

For column 1, the if-chain is the awkward part. To know whether a pick changes anything, I need the key before writing it to the activity. With the chain I would have to duplicate all nine literals or restructure each branch. A static array of the nine keys in menu order, SORT_KEYS, gives the key by index. A bounds check on that array replaces the implicit "no branch matched" case. The mapping stays the same: position 0 is "smart", 4 is "price", 8 is "side_effect". The priceOrder assignment, which every branch wrote as "-1", becomes one line. I keep the literal "-1" rather than adding a constant, because it appears only there and in the comparison.

The sort comparison has to include priceOrder, not just sortKey. Every sort pick forces priceOrder back to "-1". If the activity has moved priceOrder to some other value in the meantime, probably through a price-direction control elsewhere, then re-picking the same key still changes the effective order. It must go through. So the guard is key.equals(activity.sortKey) && "-1".equals(activity.priceOrder). sortKey only ever gets string literals in this listener, so equals behaves as expected whatever it is declared as. Negative indices are rejected along with ones past the end, since array access would otherwise throw where the chain silently fell through.

Take two examples. With filterValue "A" and a tap on the item whose label is "A", the present lines set page to 0, cancel any running search, report search_change_class with name "A", and call search, so the list is cleared. The new lines return at the equality check, and the list, page and compare selections stay. With sortKey "price" and priceOrder "-1", picking position 4 today runs the whole reset. With the new lines it does nothing. If priceOrder were anything else, the same pick sets it to "-1", resets the page and searches, exactly as before. Position 9 used to re-run the search with the old sortKey; now it is ignored.

One trade-off is deliberate. After a failed or cancelled load, re-tapping the current option is no longer a way to force a reload through this menu. Choosing a different option still reloads, and a pick that does change the settings still cancels an in-flight search and clears loading before starting fresh. Those cancel, report and search lines stay below the new checks untouched, and they only run on a genuine change. The map.put for the filter branch still reads the label from the options array, and it gives the same string as the local.

Two comments become false and need mending. The file header describes every pick as cancelling and restarting, so it needs a sentence on ignored picks. The sort-branch comment about indices above 8 needs rewriting to describe the table and the ignored cases. The comment about the options cast moves with the label lookup and stays accurate. The constructor, the field names and the OnMenuSelectedListener signature stay as they are, so the activity keeps building the listener the same way.

A test should pin four things down. Re-picking the current filter leaves page, filterValue and searchFuture untouched and reports nothing. Re-picking the current sort key while priceOrder is "-1" does the same. Re-picking the same key while priceOrder differs resets page to 0, sets priceOrder to "-1" and searches. An out-of-range sort position leaves all state alone and does not throw. A normal change on each column should still cancel an unfinished future, report the right event name and call search with the new key.

@@ -2,7 +2,9 @@
  * Turns drop-down menu picks on the category search screen into filter or sort state on the
  * activity, then cancels any unfinished search, logs an analytics event and starts a fresh search
  * from page 0. Column 0 takes a filter label from the first options array, and column 1 maps
- * positions 0–8 to sort keys. Each of those positions also sets priceOrder to "-1".
+ * positions 0–8 to sort keys. Each of those positions also sets priceOrder to "-1". A pick that
+ * leaves the filter, or the sort key together with priceOrder, as they already are, and a sort
+ * position outside 0–8, changes nothing: no search is cancelled or started and no event is logged.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -19,6 +21,11 @@
 	final CategorySearchActivity activity;
 	final ArrayList options;
 	
+	// Sort keys for column 1, in menu order.
+	private static final String[] SORT_KEYS = {
+			"smart", "score", "comment", "cure", "price", "buy", "use", "package", "side_effect"
+	};
+	
 	CategorySearchMenuListener(CategorySearchActivity activity, ArrayList options) {
 		this.activity = activity;
 		this.options = options;
@@ -30,10 +37,16 @@
 		// Resetting page to 0 makes CategorySearchSubscriber clear the adapter and the compare
 		// selections instead of appending.
 		if (secondIndex == 0) {
-            activity.page = 0;
 			// options.get(0) is cast to a String array of filter labels, and firstIndex picks one
 			// of them; for example, item 2 uses the third label.
-			activity.filterValue = ((String[]) options.get(secondIndex))[firstIndex];
+			String label = ((String[]) options.get(secondIndex))[firstIndex];
+			// Picking the filter that is already in effect keeps the loaded list, its page and
+			// the compare selections as they are.
+			if (label.equals(activity.filterValue)) {
+				return;
+			}
+			activity.page = 0;
+			activity.filterValue = label;
 			// A search that is still running is cancelled with interruption allowed, and the
 			// loading flag is cleared before the new search starts.
 			if (!activity.searchFuture.isDone()) {
@@ -45,37 +58,19 @@
             CommonUtils.reportEvent(activity, "search_change_class", map, 0);
             activity.search(activity.sortKey, activity.priceOrder);
 		} else if (secondIndex == 1) {
-            activity.page = 0;
-			// Positions map to sort keys: for example, position 4 gives "price". An index above 8
-			// leaves the previous sortKey in place, but the search still re-runs from page 0.
-			if (firstIndex == 0) {
-				activity.sortKey = "smart";
-				activity.priceOrder = "-1";
-			} else if (firstIndex == 1) {
-                activity.sortKey = "score";
-                activity.priceOrder = "-1";
-			} else if (firstIndex == 2) {
-				activity.sortKey = "comment";
-				activity.priceOrder = "-1";
-			} else if (firstIndex == 3) {
-				activity.sortKey = "cure";
-				activity.priceOrder = "-1";
-			} else if (firstIndex == 4) {
-				activity.sortKey = "price";
-				activity.priceOrder = "-1";
-            }else if (firstIndex == 5) {
-                activity.sortKey = "buy";
-                activity.priceOrder = "-1";
-            } else if (firstIndex == 6) {
-                activity.sortKey = "use";
-                activity.priceOrder = "-1";
-            } else if (firstIndex == 7) {
-                activity.sortKey = "package";
-                activity.priceOrder = "-1";
-            } else if (firstIndex == 8) {
-                activity.sortKey = "side_effect";
-                activity.priceOrder = "-1";
-            }
+			// Positions map to sort keys through SORT_KEYS: for example, position 4 gives "price".
+			// An index outside the table, or the sort that is already in effect with priceOrder
+			// "-1", is ignored so the loaded list and its page stay as they are.
+			if (firstIndex < 0 || firstIndex >= SORT_KEYS.length) {
+				return;
+			}
+			String key = SORT_KEYS[firstIndex];
+			if (key.equals(activity.sortKey) && "-1".equals(activity.priceOrder)) {
+				return;
+			}
+			activity.page = 0;
+			activity.sortKey = key;
+			activity.priceOrder = "-1";
             if (!activity.searchFuture.isDone()) {
                 activity.searchFuture.cancel(true);
                 activity.loading = false;
